The email and SMS verification states are two versions of the same code-entry screen, yet each spells out for itself when the screen counts as busy. Every state that computes isInProgress also goes through a private property that is read only once. If the rule changes for one channel, the other can silently fall behind. The rule for code entry should be stated once and apply to both channels, and the phone setup state should lose its needless indirection. State names, constructor parameters, defaults and isInProgress results must stay the same for existing callers.

Three states compute isInProgress today: EmailVerification, SmsVerification and SmsSetup. Each one declares a private isAnyInProgress that combines its flags, and then overrides isInProgress with a getter that only returns isAnyInProgress. The private property has no other role in those bodies, so a reader takes two steps to learn one fact, and does so three times.

The larger duplication is between the two verification states. EmailVerification combines isOtpInProgress, isResendInProgress and isSmsInProgress, while SmsVerification combines isOtpInProgress, isResendInProgress and isEmailInProgress. The first two flags have the same names and the same meaning. The third differs only in which channel the user is switching to. So this is one rule written twice, and nothing makes the two copies agree. If somebody adds another action to code entry and extends only one getter, the other screen stays interactive while that action runs, and the compiler has no reason to complain.

I want the rule to live in a common parent of the two states. I add a sealed class CodeVerification that extends UiState, declares isOtpInProgress and isResendInProgress as abstract, and implements isInProgress once. The part that differs goes through a protected abstract property, isChannelSwitchInProgress. EmailVerification answers it with isSmsInProgress, and SmsVerification answers it with isEmailInProgress. The parent does not need to know which channel is involved.

A smaller option is to delete isAnyInProgress everywhere and put each expression straight into isInProgress. That is right for SmsSetup, but for the verification states it would remove the indirection and leave the duplicated rule in place. Another option is a helper that takes any number of booleans and reports whether one is true. That would only replace the || operators with a call, and each state would still have to list its flags correctly by itself.

I also consider a sealed interface for the parent. An interface cannot have protected members, so the channel switch property would become public, and callers would get a second name for a flag they can already read as isSmsInProgress or isEmailInProgress. A class keeps it internal to the hierarchy. Each state still has a single superclass, because CodeVerification itself extends UiState. I mark isInProgress as final there, since an override in a sealed class stays open by default, and a state that replaced the rule would bring the original problem back.

SmsSetup stays outside the new parent. As its comment says, it has no code-entry flag, so only the SMS and email actions count. Placing it under CodeVerification would force it to supply values for isOtpInProgress and isResendInProgress that mean nothing on a phone number form. Its getter becomes isSmsInProgress || isEmailInProgress directly, and the existing comment stays correct above isInProgress.

Take an EmailVerification whose only true flag is isResendInProgress. At present isAnyInProgress evaluates false || true || false, which is true, and isInProgress passes that on. With the shared rule, isOtpInProgress is false, isResendInProgress is true, and isInProgress is true again. If that flag is copied back to false, both forms give false. For an SmsVerification whose only true flag is isEmailInProgress, the present expression is true because of its third operand. The new one reaches the same flag through isChannelSwitchInProgress and is also true.

Compatibility for callers depends mainly on the constructors. The two shared flags gain the override modifier, but they keep their names, types, positions and default of false, so construction and copy calls compile as they do now. The new property is declared in the class body, not in the constructor, so it does not take part in the generated equals, hashCode, toString, copy or component functions. The computed isInProgress is already outside the constructor for these states, and that does not change.

The extra level in the hierarchy also matters for type checks. MfaScreen and MfaViewModel branch on EmailVerification and SmsVerification by name, and those checks still match, because both classes remain nested in UiState under the same names and are still subtypes of it. A when over UiState that covers every concrete state remains exhaustive, since CodeVerification is sealed and has only these two subclasses. I leave those branches alone, because they can go on naming the concrete states.

The comments need some care. The example about isResendInProgress, and the statement that the result is false only when all three flags are false, now describe both verification states, so they belong on CodeVerification. The opening comment should say that the verification states share one rule while the setup state has its own. The comment on the abstract isInProgress remains true: AccountBlocked and GoodToGo take a constructor value, and the other states compute theirs, so copy() cannot set it for them directly.

A test should pin the truth table rather than the class structure. For each verification state, isInProgress should be false with all flags false, and true when exactly one of its three flags is true. The channel flag deserves its own case in each, because the new forwarding property is the one place where a wrong flag could be returned. For SmsSetup, the cases are no flag, only isSmsInProgress, and only isEmailInProgress. It is also worth asserting that setting isResendAvailable alone does not make a verification state busy, since availability is not an action in progress.

@@ -1,8 +1,9 @@
 /*
  * Models the screens of a multi-factor sign-in flow as a sealed hierarchy: a blocked account with
  * a countdown, entering a code sent by email or SMS, registering a phone number, and a final state
- * that holds an access token. Every state exposes isInProgress. The verification and setup states
- * derive it from their own per-action flags, so any running action marks the whole screen as busy.
+ * that holds an access token. Every state exposes isInProgress. The verification states share one
+ * rule for it and the setup state has its own. Both rules read per-action flags, so any running
+ * action marks the whole screen as busy.
  */
 package com.garbeno.login.presentation.view.mfa
 
@@ -13,6 +14,26 @@
      * other states compute it, so copy() cannot set it for them directly.
      */
     abstract val isInProgress: Boolean
+
+    /**
+     * A state in which the user enters a code sent over one channel and may switch to another.
+     * It is busy while the code is checked, while it is resent, or while the switch runs.
+     * For example, if only isResendInProgress is true, isInProgress is true; it is false only when
+     * all three flags are false.
+     */
+    sealed class CodeVerification : UiState() {
+        abstract val isOtpInProgress: Boolean
+        abstract val isResendInProgress: Boolean
+
+        /**
+         * True while the switch to the other channel runs. Each state has its own constructor flag
+         * for that channel and returns it here.
+         */
+        protected abstract val isChannelSwitchInProgress: Boolean
+
+        final override val isInProgress: Boolean
+            get() = isOtpInProgress || isResendInProgress || isChannelSwitchInProgress
+    }
 
     data class AccountBlocked(
         val remainingSeconds: Long,
@@ -25,21 +46,14 @@
         val maskedEmail: String = "",
         val otp: String = "",
         val otpError: OtpError = OtpError.NoError,
-        val isOtpInProgress: Boolean = false,
-        val isResendInProgress: Boolean = false,
+        override val isOtpInProgress: Boolean = false,
+        override val isResendInProgress: Boolean = false,
         val isSmsInProgress: Boolean = false,
         val isResendAvailable: Boolean = false,
         val isSmsOptionAvailable: Boolean = false
-    ) : UiState() {
-        /**
-         * For example, if only isResendInProgress is true, this is true; it is false only when all
-         * three flags are false.
-         */
-        private val isAnyInProgress: Boolean
-            get() = isOtpInProgress || isResendInProgress || isSmsInProgress
-
-        override val isInProgress: Boolean
-            get() = isAnyInProgress
+    ) : CodeVerification() {
+        override val isChannelSwitchInProgress: Boolean
+            get() = isSmsInProgress
     }
 
     data class SmsVerification(
@@ -48,17 +62,14 @@
         val maskedPhoneNumber: String = "",
         val otp: String = "",
         val otpError: OtpError = OtpError.NoError,
-        val isOtpInProgress: Boolean = false,
-        val isResendInProgress: Boolean = false,
+        override val isOtpInProgress: Boolean = false,
+        override val isResendInProgress: Boolean = false,
         val isEmailInProgress: Boolean = false,
         val isResendAvailable: Boolean = false,
         val isEmailOptionAvailable: Boolean = false
-    ) : UiState() {
-        private val isAnyInProgress: Boolean
-            get() = isOtpInProgress || isResendInProgress || isEmailInProgress
-
-        override val isInProgress: Boolean
-            get() = isAnyInProgress
+    ) : CodeVerification() {
+        override val isChannelSwitchInProgress: Boolean
+            get() = isEmailInProgress
     }
 
     data class SmsSetup(
@@ -72,11 +83,8 @@
         /**
          * SmsSetup has no code-entry flag, so only the SMS and email actions count here.
          */
-        private val isAnyInProgress: Boolean
+        override val isInProgress: Boolean
             get() = isSmsInProgress || isEmailInProgress
-
-        override val isInProgress: Boolean
-            get() = isAnyInProgress
     }
 
     data class GoodToGo(
